A navigation object can carry two target names, screen_name and redirect_to, but redirect_to is only considered when screen_name is blank. If screen_name holds a name this version of the app does not know, getNavigationPage returns null even though redirect_to names a screen it could open, so the notification or banner leads nowhere.

An unknown screen_name should give way to redirect_to. A known screen_name must still win, and a blank or missing name should simply count as naming no screen. The result should be null only when neither name leads to a screen. Extras stay as they are.

getNavigationPage settles on one name before it knows whether that name is any good. The local screen takes obj.screen_name if isNotBlank() is true and obj.redirect_to otherwise, and only then does the when expression look the name up. If the lookup of a non-blank screen_name reaches the else branch, the method returns null and redirect_to has never been tried. The test that chooses between the two names asks whether screen_name has text, while the question that matters is whether screen_name leads to a screen.

Take screen_name "spring_sale" and redirect_to "notification". Today isNotBlank() is true, so screen is "spring_sale", the when subject is "SPRING_SALE", no branch matches and the result is null. With the new lines the first lookup also gives null, but the second one runs on "notification", matches "NOTIFICATION" and returns an Intent for NotificationActivity. For screen_name " " and redirect_to "notification" both versions return the NotificationActivity Intent: today because the name is blank, afterwards because the trimmed name is empty and matches no branch.

This matters because the set of names is fixed in the app, while the objects describe notifications and banners that are probably authored elsewhere. A name introduced for a newer version can then reach an older installation, and redirect_to is the obvious place for a target that the older installation still understands. MyFirebaseMessagingService and NotificationActivity both pass such objects to getNavigationPage, so both gain from solving it here and neither has to repeat the choice of name.

I want the lookup itself to decide. The when expression moves into a private function, intentFor, which takes a single name and returns an Intent or null. getNavigationPage calls it with screen_name and, through the elvis operator, with redirect_to if the first call gives null. The alternative that the present code suggests is to keep the single screen variable and check screen_name against a set of known names first. That would mean a second list of the same names beside the when branches, and the two would drift apart as soon as someone adds a screen to only one of them. Calling getNavigationPage again from the else branch would also work, but it would need a modified object or a flag to stop the recursion.

The order of preference stays. With screen_name "account" and redirect_to "dashboard", the first call returns the AccountActivity Intent and the elvis operator never evaluates the second call. That also covers the existing test in RewardsTest, which sets only screen_name to "MY_ORDERS" and expects a non-null result. The signature of getNavigationPage does not change, so its callers compile as before.

There is one new risk to deal with. For an unknown screen_name the present code never touches redirect_to, and now it does. If these objects are filled by a JSON parser, an explicit null could probably end up in a property declared as String, and calling trim() on it would turn a harmless null result into a crash. I therefore declare the screen parameter of intentFor as String? and use safe calls in the when subject, so that a missing name falls to the else branch. The same applies to screen_name: a null there would fail in isNotBlank() today, and afterwards it simply moves on to redirect_to.

The extras need no separate treatment. intentFor receives the whole obj along with the name, so ORDER_DETAILS still takes its "data" extra from parameters.orderList, whether screen_name or redirect_to selected it. This is already how redirect_to behaves when screen_name is blank. The value of obj.parameters may now be read twice, once per attempted name, which costs nothing worth avoiding.

Several comments would become false and have to follow. The header says that the method picks the target name and then matches it, the class KDoc says that redirect_to applies when screen_name is blank, and the comment above screen says that any non-whitespace character makes screen_name win. The KDoc of getNavigationPage should also say what null now means, namely that neither name is known. The comment about ignoring case and surrounding spaces remains true, because both names go through the same trim and uppercase.

A test should pin down the unknown screen_name with a known redirect_to, checking the component of the returned Intent and not just that it is non-null. Beside it belong a known screen_name with a different known redirect_to, where screen_name must win, a blank screen_name with a known redirect_to, and two unknown names, which must still give null. One case with redirect_to "order_details" behind an unknown screen_name would confirm that the extras travel with the second name as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation target name to an Intent for one of the app's screens. getNavigationPage is
- * the single entry point: it picks the target name, normalises it, and matches it against a fixed
- * set of names. Most targets need only the screen class. The orders, reward list, product list,
+ * the single entry point: it tries screen_name first and redirect_to second, and the first of the
+ * two that names a known screen wins. Each name is normalised and matched against a fixed set of
+ * names. Most targets need only the screen class. The orders, reward list, product list,
  * redemption and order details targets also carry extras taken from the NavigationObject, its
  * parameters, or the user id stored in AppPreference.
  */
@@ -32,27 +33,37 @@
 
 /**
  * Turns a NavigationObject from a notification or a banner into the Intent of the screen it names
- * (screen_name, or redirect_to when screen_name is blank), with the extras that screen reads.
- * Returns null for a screen it does not know.
+ * (screen_name, or redirect_to when screen_name is blank or names no known screen), with the
+ * extras that screen reads. Returns null when neither name is a screen it knows.
  */
 class DynamicNavigator {
 
     /**
      * The context builds each Intent and, for MY_ORDERS, opens AppPreference. The Intent is not
-     * started here, so the caller decides how to launch it and must handle a null result.
+     * started here, so the caller decides how to launch it. The caller must also handle a null
+     * result, which means that neither screen_name nor redirect_to names a known screen.
      */
     fun getNavigationPage(context: Context, obj: NavigationObject): Intent? {
-        // screen_name wins whenever it has any non-whitespace character; for example, screen_name
-        // " " with redirect_to "faq" selects "faq".
-        val screen = if (obj.screen_name.isNotBlank()) obj.screen_name else obj.redirect_to
-        // Read once here and used only by the REDEMPTION and ORDER_DETAILS branches.
+        // redirect_to is tried only when screen_name opens nothing. For example, screen_name
+        // "spring_sale" or " " with redirect_to "notification" opens NotificationActivity, while
+        // screen_name "account" with the same redirect_to opens AccountActivity.
+        return intentFor(context, obj.screen_name, obj)
+            ?: intentFor(context, obj.redirect_to, obj)
+    }
+
+    /**
+     * Builds the Intent for one target name, or returns null when that name is missing, blank or
+     * unknown. Extras read from obj are the same whichever of its two names is being tried.
+     */
+    private fun intentFor(context: Context, screen: String?, obj: NavigationObject): Intent? {
+        // Read once per name and used only by the REDEMPTION and ORDER_DETAILS branches.
         val parameters = obj.parameters
         // Matching ignores case and surrounding spaces: " reward_home " becomes "REWARD_HOME" and
         // opens RewardHomeActivity. uppercase() is locale-invariant, so a Turkish-locale device
         // still matches "NOTIFICATION". PRODUCT_LIST puts category_id under the literal key
         // "category id" while REWARD_LIST uses AppConstants.CATEGORY_ID, so each target activity
         // must read its matching key.
-        return when (screen.trim().uppercase()) {
+        return when (screen?.trim()?.uppercase()) {
             "DASHBOARD" -> Intent(context, DashboardActivity::class.java)
             "NOTIFICATION" -> Intent(context, NotificationActivity::class.java)
             "ACCOUNT" -> Intent(context, AccountActivity::class.java)
@@ -77,6 +88,7 @@
                 .putExtra(AppConstants.REWARD_ID, parameters.reward_id)
             "ORDER_DETAILS" -> Intent(context, OrderPageDetailsActivity::class.java)
                 .putExtra("data", parameters.orderList)
+            // Not a screen of this app version; getNavigationPage decides whether to try another.
             else -> null
         }
     }
